The helper always promotes a service to the foreground without stating a foreground service type. Newer Android versions expect services to declare what kind of foreground work they do. Callers need a way to pass that type, while existing calls keep working as they do today.

Today startForegroundSafe reads the notification id from ServiceBootstrap.notificationInfo, builds the notification and calls the two-argument service.startForeground(notificationId, notification). Since API level 29 the platform also offers a three-argument form that takes a foreground service type bitmask. Newer releases increasingly expect a service to name that type when it is promoted. This helper gives callers no way to pass one, so any service that needs a specific type cannot use it.

I will add an overload that takes an int type and have the existing one-argument method delegate to it with a private sentinel, NO_SERVICE_TYPE, set to Integer.MIN_VALUE. I do not reuse 0 or -1 as "not given", because both are meaningful values to the platform: 0 is the "none" type and -1 means "use the manifest types". A caller may really want either of those. The sentinel lets the old path reach exactly the same two-argument call as before. The new method checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before it uses the three-argument form. The file already uses the same version-check style in startServiceCompat.

For older devices, a caller that passes a type on API 28 falls back to the two-argument call, since that level has no type parameter. If a caller passes a type that the manifest does not declare, the platform throws an IllegalArgumentException. That exception lands in the existing catch (Exception e), which calls service.onDestroy(), the same handling every other startForeground failure gets now. The broadcasts and their order stay unchanged: sendAppBroadcast runs only on success, and sendActionBroadcast always runs afterwards.

For example, startForegroundSafe(service) becomes startForegroundSafe(service, NO_SERVICE_TYPE) and makes the two-argument call, just as today. startForegroundSafe(service, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) on API 29 or higher makes the three-argument call with that type. On API 28 it makes the two-argument call. A test should check these three paths and confirm that an exception still leads to onDestroy followed by the action broadcast.

@@ -24,6 +24,8 @@
     @NotNull
     public static final String broadcastAction = Strings.get("");
     public static final ForegroundHelper instance = new ForegroundHelper();
+    // Marks that no foreground service type was requested; 0 and -1 are real platform values.
+    private static final int NO_SERVICE_TYPE = Integer.MIN_VALUE;
 
     // Starts the service unless notifications are disabled for the app.
     public final void startServiceCompat(@NotNull Context context, @NotNull Class<? extends Service> clazz) {
@@ -53,13 +55,22 @@
 
 
     public final void startForegroundSafe(@NotNull Service service) {
+        startForegroundSafe(service, NO_SERVICE_TYPE);
+    }
+
+    // Promotes the service using the given foreground service type on API 29 and above.
+    public final void startForegroundSafe(@NotNull Service service, int foregroundServiceType) {
         Intrinsics.checkNotNullParameter(service, Strings.get(""));
         try {
             NotificationHolder notificationInfo = ServiceBootstrap.notificationInfo;
             Intrinsics.checkNotNullExpressionValue(notificationInfo, Strings.get(""));
             int notificationId = notificationInfo.getNotificationId();
             Notification notification = buildNotification(service);
-            service.startForeground(notificationId, notification);
+            if (foregroundServiceType != NO_SERVICE_TYPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                service.startForeground(notificationId, notification, foregroundServiceType);
+            } else {
+                service.startForeground(notificationId, notification);
+            }
             sendAppBroadcast(service);
         } catch (Exception e) {
             service.onDestroy();
